The level test drives every level by reflection and keeps spelling out the same plumbing by hand. It writes the wait-until-the-death-fade-ends loop three times, plus once more as a counting loop. It repeats the casts for the ball's direction and for boolean fields, looks up methods by reflection in three slightly different ways, and hard-codes the 32-pixel cell size in several expressions. The tests should read as the scenarios they describe. Each repeated step should be written once, so that a fix to how a step is driven applies everywhere. Every existing check must stay exactly as strict.

The test class runs the same scenarios against four level classes that share member names but no common type. Every interaction therefore goes through reflection helpers: `get` reads a declared field, `value` reads a numeric one as a float, `ball` casts `_ballPos`, and `call`, `update` and `load` each look up a method. `call` and `update` call `level.getClass().getMethod(...)` directly, while `load` repeats the same lookup with its own parameter types. These are three copies of one idea that differ only in the method name, the parameter types and the arguments.

The larger duplication is in the test bodies. Waiting for a death fade to finish appears as `while (value("_die") > 0) update();` three times in the second test. In the first test it appears once more, written as a `for` loop that also counts steps. The condition `value("_die") > 0` is also the assertion at the end of `runToDeath`, and its negation is the loop guard there. The direction vector is read as `((Vector2) get("_ballDir"))` in three places. Boolean fields are read through `(Boolean) get(...)` with a cast each time. The cell size 32 is spread over `length * 32`, `29 * 32` and the two column computations `(int) (ball().x + 16) / 32` and `(int) (ball().x + 25) / 32`.

If any of these steps needs to change, for example if the fade loop needs a cap like the one in `runToDeath`, every copy must be found and edited. The scenarios are also harder to read than they should be, because the intent is buried under casts and reflection calls.

My plan is to write each repeated step once as a small helper in the same style as `ball` and `value`. `dying()` answers whether `_die` is positive. `fadeOut()` updates until it is not and returns the number of steps taken. That one helper covers both the plain waiting loops and the counting loop in the first test, since the waiting sites simply ignore the count. `dir()` mirrors `ball()` for `_ballDir`. `is(field)` reads a boolean field. `column(offset)` gives the map column under the ball's x plus an offset. A single `invoke(method, types, args...)` does the reflective lookup and call, and `call`, `update` and `load` become one-liners over it. The cell width becomes a `CELL` constant set to 32.

I considered making `runToDeath` reuse `fadeOut`, but the two loops do different jobs. One runs until the ball starts dying, with a cap of 2000 and spring detection. The other runs while it is dying. Forcing them together would need flags that hide what each scenario means, so I only let them share `dying()`.

The column helper has to reproduce the existing arithmetic exactly. The present code casts `ball().x + 16` to int and then divides by 32 as an integer. The helper adds an int offset to the float x, which is still a float sum, casts it, and divides by `CELL`. For the example already in the comment, x = 950: the current line gives (int) 966.0 = 966, and 966 / 32 = 30. The helper gives the same 30. For x = 231 with offset 25, both give 256 / 32 = 8. Because the cast covers the sum rather than the quotient, truncation happens at the same point as before.

In the first test, the counting loop becomes `fadeOut()`, passed straight to the same `assertEquals(value("DIE_TIME"), ..., 1)`. The count is still an int, so the same assertEquals overload is chosen and the one-step tolerance is unchanged. Suppose DIE_TIME is 30 and the fade ends after 31 updates. The old loop leaves `steps` at 31, and the new helper returns 31. The assertion passes with the same tolerance either way. The width expression becomes `length * CELL`, so a 60-column map still places the ball at x = 1920.

In the jump section, `-(Float) get("JUMP")` appears twice. I read it once into a local before the first `Jump`. JUMP is probably a constant, so reading it early cannot change its value. The unboxing and negation still give the same float, compared with a delta of 0 in both `assertEquals` and `assertNotEquals`. The `_onGround` wait becomes `while (!is("_onGround"))`, and `StartedWithoutFlags` is checked through `is` as well. Both are the same Boolean cast, unboxed the same way.

Every assertion stays in place with the same expected value, actual value and tolerance: the spring check, column 30 at the spike, the unchanged high score, the restart at the flag, the attempt increment, the restart from the start with no flag, `MaxHighScore >= 29 * CELL` (still 928 pixels), and the wall at column 8. None is dropped or loosened. The final `assertTrue` in `runToDeath` becomes `assertTrue(dying())`, which evaluates exactly `value("_die") > 0`.

There is one subtle point. The guard in `runToDeath` used `value("_die") <= 0`, and `!dying()` is `!(value > 0)`. These differ only when `_die` is NaN, where the new guard keeps stepping and the old one stopped. In that case the cap of 2000 still ends the loop, and the following `assertTrue(dying())` fails just as the old assertion would. A NaN death timer would still fail the test, so no real case changes outcome.

For `invoke`, I pass the parameter types as an explicit `Class<?>[]` followed by the arguments as varargs. `getMethod(method, types)` accepts the array as its varargs, and `invoke(level, args)` passes the Object array through. `call` passes an empty type array and no arguments, which finds the same public no-argument method as before. `update` passes `float.class` with the boxed `frameTime`, which reflection unboxes just as it did. `load` passes `Texture.class` and `BitmapFont.class` with the same freshly built texture and font, in the same order. Exceptions from reflection still propagate through `throws Exception`.

The helpers keep the class's naming and comment style: short lower-case names and a brief Javadoc where the meaning is not obvious. The comments that mention 32 explicitly are adjusted where the constant now stands in the code, so they stay true. Nothing outside the class refers to these helpers, and the parameterized constructor and the test method names are unchanged, so the four level runs are reported exactly as before.

@@ -33,6 +33,9 @@
 	final Object level;
 	final float frameTime;
 
+	/** Cells of the map are this many pixels wide. */
+	static final int CELL = 32;
+
 	public MapaTest(String name) throws Exception {
 		new TestGdx();
 		level = Class.forName("com.velbeto.match3Girls." + name).getConstructor().newInstance();
@@ -52,34 +55,63 @@
 		return ((Number) get(field)).floatValue();
 	}
 
+	boolean is(String field) throws Exception {
+		return (Boolean) get(field);
+	}
+
 	Vector2 ball() throws Exception {
 		return (Vector2) get("_ballPos");
 	}
 
+	Vector2 dir() throws Exception {
+		return (Vector2) get("_ballDir");
+	}
+
+	/** The map column under the ball's x plus the given offset in pixels. */
+	int column(int offset) throws Exception {
+		return (int) (ball().x + offset) / CELL;
+	}
+
+	boolean dying() throws Exception {
+		return value("_die") > 0;
+	}
+
+	Object invoke(String method, Class<?>[] types, Object... args) throws Exception {
+		return level.getClass().getMethod(method, types).invoke(level, args);
+	}
+
 	void call(String method) throws Exception {
-		level.getClass().getMethod(method).invoke(level);
+		invoke(method, new Class<?>[0]);
 	}
 
 	void update() throws Exception {
-		level.getClass().getMethod("Update", float.class).invoke(level, frameTime);
+		invoke("Update", new Class<?>[] { float.class }, frameTime);
 	}
 
 	/** Runs until the ball dies; true when a spring launched it on the way. */
 	boolean runToDeath() throws Exception {
 		boolean sprung = false;
 		// Capped at 2000 steps. A launch is detected when the vertical direction is exactly -28.
-		for (int i = 0; i < 2000 && value("_die") <= 0; i++) {
+		for (int i = 0; i < 2000 && !dying(); i++) {
 			update();
-			sprung |= ((Vector2) get("_ballDir")).y == -28f;
+			sprung |= dir().y == -28f;
 		}
 		// Fails if the ball survived all 2000 steps.
-		assertTrue(value("_die") > 0);
+		assertTrue(dying());
 		return sprung;
 	}
 
+	/** Runs until the death fade ends; returns the number of steps it took. */
+	int fadeOut() throws Exception {
+		int steps = 0;
+		for (; dying(); steps++)
+			update();
+		return steps;
+	}
+
 	void load() throws Exception {
-		level.getClass().getMethod("LoadResources", Texture.class, BitmapFont.class)
-				.invoke(level, new Texture(new TestGdx().internal("data/pack.png")), new BitmapFont());
+		invoke("LoadResources", new Class<?>[] { Texture.class, BitmapFont.class },
+				new Texture(new TestGdx().internal("data/pack.png")), new BitmapFont());
 	}
 
 	@Test
@@ -87,15 +119,12 @@
 		load();
 		call("ResetGame");
 		call("Kill");
-		int steps = 0;
-		for (; value("_die") > 0; steps++)
-			update();
 		// The fade may take one step more or less than DIE_TIME.
-		assertEquals(value("DIE_TIME"), steps, 1);
+		assertEquals(value("DIE_TIME"), fadeOut(), 1);
 
-		// This is the map width in pixels, with 32-pixel cells, so the ball starts past the right
-		// end.
-		ball().x = ((byte[][]) get("_map")).length * 32;
+		// This is the map width in pixels, with CELL-pixel cells, so the ball starts past the
+		// right end.
+		ball().x = ((byte[][]) get("_map")).length * CELL;
 		runToDeath();
 	}
 
@@ -112,14 +141,15 @@
 		Vector2 start = ball().cpy();
 
 		// Jump only takes effect on the ground, so the test waits for landing first.
-		while (!(Boolean) get("_onGround"))
+		while (!is("_onGround"))
 			update();
+		float jump = (Float) get("JUMP");
 		call("Jump");
-		assertEquals(-(Float) get("JUMP"), ((Vector2) get("_ballDir")).y, 0f);
+		assertEquals(-jump, dir().y, 0f);
 		update();
 		call("Jump");
 		// A second Jump in the air does not reset the vertical speed.
-		assertNotEquals(-(Float) get("JUMP"), ((Vector2) get("_ballDir")).y, 0f);
+		assertNotEquals(-jump, dir().y, 0f);
 
 		// a run with a flag: the spring, then the spike, and no high score
 		call("putFlag");
@@ -128,35 +158,32 @@
 		assertTrue(runToDeath());
 		// Adding 16 takes the ball's centre column. For example, x = 950 gives 966 / 32 = 30, the
 		// column whose ground cell is 5.
-		assertEquals(30, (int) (ball().x + 16) / 32);
+		assertEquals(30, column(16));
 		assertEquals(best, value("MaxHighScore"), 0f);
 		int attempt = (Integer) get("Attempt");
-		while (value("_die") > 0)
-			update();
+		fadeOut();
 		assertEquals(flag.x, ball().x, 0f);
 		assertEquals(attempt + 1, get("Attempt"));
-		assertFalse((Boolean) get("StartedWithoutFlags"));
+		assertFalse(is("StartedWithoutFlags"));
 
 		// with the flag popped the level starts over, and that run sets the high score
 		call("goBackFlag");
 		call("Kill");
-		while (value("_die") > 0)
-			update();
+		fadeOut();
 		assertEquals(start.x, ball().x, 0f);
 		assertEquals(start.y, ball().y, 0f);
 		runToDeath();
-		// 29 * 32 = 928 pixels, meaning the flagless run got at least to column 29.
-		assertTrue(value("MaxHighScore") >= 29 * 32);
+		// 29 * CELL = 928 pixels, meaning the flagless run got at least to column 29.
+		assertTrue(value("MaxHighScore") >= 29 * CELL);
 
 		// a wall in front kills too
-		while (value("_die") > 0)
-			update();
+		fadeOut();
 		call("ResetGame");
 		// A block one row above the ground at column 8 stands in the ball's path.
 		map[8][ground - 1] = 1;
 		assertFalse(runToDeath());
 		// Adding 25 finds the column the ball's front edge reached. For example, x = 231 gives 256
 		// / 32 = 8.
-		assertEquals(8, (int) (ball().x + 25) / 32);
+		assertEquals(8, column(25));
 	}
 }
